A delayed release that has been scheduled cannot be withdrawn. Suppose a holder calls acquire, asks for a release in ten seconds, releases early, and then acquires again. The old timer still fires and drops the new hold without warning. Scheduling twice leaves both timers running, so the earlier deadline wins even when the caller meant to extend the hold.

Wanted behaviour:
- The latest delayed-release request should replace any earlier one.
- An explicit release or a fresh acquire should drop a pending timer.
- Callers should have a public way to call off a pending delayed release while keeping the lock held.

Today `releaseDelayed` does three things. It checks `mAcquired && mLock.isHeld()`, builds a fresh `Handler`, and posts an anonymous `Runnable` whose `run()` simply calls `release()`. Nothing keeps a reference to that `Runnable` or its `Handler`, so once it is posted, nobody can remove it. The comment above the method says an earlier release makes the delayed run a no-op. That holds only while nothing else happens in between: `release()` guards on `mAcquired && mLock.isHeld()`, and both become true again after a re-acquire.

Take this sequence on one wrapper. At t=0 the caller calls `acquire()` and then `releaseDelayed(10000)`. At t=2s it calls `release()`, and at t=5s `acquire()` again. With the present code, the posted runnable at t=10s finds `mAcquired` true and the lock held, so it releases a hold that the t=5s caller believes it still owns. The device can then sleep in the middle of that caller's work.

The second problem is scheduling twice. `releaseDelayed(3000)` at t=0 followed by `releaseDelayed(10000)` at t=1s currently posts two runnables. The lock goes at t=3s, and the t=11s one later does nothing, unless a re-acquire happened in between, in which case it strikes again. A caller who calls again to extend the hold gets the shorter deadline instead.

The fix is to remember the one pending delayed release. I add two fields:
- `mDelayHandler`, the Handler, created on the first `releaseDelayed` call and reused afterwards.
- `mPendingRelease`, the Runnable currently posted, or null.

A private helper, `cancelPendingRelease`, removes the posted callback from the handler if there is one, clears the field, and reports whether anything was pending. `releaseDelayed` calls it before posting, so the newest request replaces the old one. In the second example, the lock is then released at t=11s, not t=3s.

`release()` calls the same helper first. An explicit release ends any scheduled one, so in the first example nothing fires at t=10s and the t=5s hold lasts until its owner releases it.

`acquire()` calls the helper too. A holder who acquires while a delayed release is waiting keeps the lock rather than losing it to an older timer. This changes what an `acquire` on an already-held wrapper does: it used to be a pure no-op, and now it also drops the pending timer. That is exactly the behaviour asked for.

One alternative would be a generation counter checked inside the runnable, without ever removing callbacks. I prefer real removal through `removeCallbacks`, because the message queue then holds no dead entries pointing at the wrapper for up to `delay` milliseconds. Removal alone is not quite enough, though. The callback may already have been taken off the queue and be waiting on the object monitor while another thread cancels or reschedules. So the runnable does not call `release()` directly. It calls a synchronized `onDelayedRelease(this)`, which proceeds only if `mPendingRelease` is still that same runnable, clears the field, and then calls `release()`. A stale runnable that slips through therefore does nothing. Because `mPendingRelease` is cleared first, the `cancelPendingRelease` call inside `release()` finds nothing to remove, and the helper's return value is false there.

Reusing the handler changes one detail. Previously every `releaseDelayed` call made a `new Handler()` on its own thread. Now only the first call needs a Looper, and later delayed releases run on that first thread's looper. Since `release()` and every method that calls the helper are synchronized on the wrapper, the thread the runnable runs on does not matter for correctness. `removeCallbacks` must be called on the handler that posted the runnable, and keeping a single handler guarantees that. I rewrite the comment on `releaseDelayed` to say all of this, because its current wording becomes incomplete.

For callers who want to keep the lock but no longer want the scheduled drop, I add a public synchronized `cancelDelayedRelease()`. It wraps the helper and logs under the same `lorlator-svc` tag with the `[wakelock]` prefix, but only when something was actually pending. Existing callers are unaffected. The service that does `acquire()` then `releaseDelayed(10000)` on a freshly built wrapper still gets one release ten seconds later. The link manager and delay-lock code, which only call `acquire`/`release`, see identical results because no timer is ever pending for them. The `Log.d` messages that already exist keep their text.

Edge cases: `cancelDelayedRelease` on a wrapper that never scheduled anything is a silent no-op, because `mPendingRelease` is null and `mDelayHandler` may also be null; the helper checks both. `releaseDelayed` on an unheld wrapper still schedules nothing and, since the cancel sits inside the held check, leaves any state untouched (there can be none pending anyway, because `release()` clears it). The debug leak map is unaffected.

A test, run on a looper thread or with a controllable clock, should pin down four things:
- Acquire, `releaseDelayed`, `release`, `acquire`, then advance past the delay: the lock is still held.
- Two `releaseDelayed` calls: the lock is released at the second deadline and not the first.
- `cancelDelayedRelease` leaves the lock held past the deadline.
- A plain acquire plus `releaseDelayed` still releases once at the deadline.

@@ -24,6 +24,14 @@
 	 * True only between this wrapper's acquire and release.
 	 */
 	private boolean mAcquired;
+	/**
+	 * Handler that runs delayed releases; created by the first releaseDelayed call.
+	 */
+	private Handler mDelayHandler;
+	/**
+	 * The delayed release currently posted on mDelayHandler, or null if none is pending.
+	 */
+	private Runnable mPendingRelease;
 	
 	public SafeWakeLock(PowerManager.WakeLock plock, String info)
 	{
@@ -36,6 +44,9 @@
 	
 	public synchronized void acquire()
 	{
+		// A new acquire supersedes any delayed release that is still waiting to run.
+		cancelPendingRelease();
+		
 		// Skips acquiring if the underlying lock is already held, even by another holder.
 		if(!mAcquired && !mLock.isHeld())
 		{
@@ -66,6 +77,8 @@
 	
 	public synchronized void release()
 	{
+		cancelPendingRelease();
+		
 		if(mAcquired && mLock.isHeld())
 		{
 			mLock.release();
@@ -85,20 +98,57 @@
 	}
 	
 	/**
-	 * Only schedules if held now; the new Handler needs a Looper on the calling thread, and an
-	 * earlier release makes the delayed run a no-op.
+	 * Only schedules if held now. The first call creates the Handler, so it needs a Looper on the
+	 * calling thread, and later delayed releases run on that same thread. A new call replaces a
+	 * delayed release that is still pending; release, acquire and cancelDelayedRelease drop it.
 	 */
 	public synchronized void releaseDelayed(long delay)
 	{
 		if(mAcquired && mLock.isHeld())
 		{
 			Log.d("lorlator-svc", "[wakelock]delay release in " + delay+ "ms :" + mLock);
-			Handler h = new Handler();
-			h.postDelayed(new Runnable(){
+			cancelPendingRelease();
+			if(mDelayHandler == null){
+				mDelayHandler = new Handler();
+			}
+			mPendingRelease = new Runnable(){
 				@Override
 				public void run() {
-					release();
-				}}, delay);
+					onDelayedRelease(this);
+				}};
+			mDelayHandler.postDelayed(mPendingRelease, delay);
 		}
 	}
+	
+	/**
+	 * Drops a pending delayed release, if any, and keeps the lock held.
+	 */
+	public synchronized void cancelDelayedRelease()
+	{
+		if(cancelPendingRelease())
+		{
+			Log.d("lorlator-svc", "[wakelock]delay release cancelled : " + mLock);
+		}
+	}
+	
+	private synchronized void onDelayedRelease(Runnable r)
+	{
+		// Ignore a run that was cancelled or replaced after it left the queue.
+		if(mPendingRelease != r)
+			return;
+		
+		mPendingRelease = null;
+		release();
+	}
+	
+	private boolean cancelPendingRelease()
+	{
+		if(mPendingRelease == null)
+			return false;
+		
+		if(mDelayHandler != null)
+			mDelayHandler.removeCallbacks(mPendingRelease);
+		mPendingRelease = null;
+		return true;
+	}
 }
